Asking for the blurred cover only works if the blur has already finished. If a screen asks earlier, nothing happens and the view keeps the sharp picture. A ready blurred cover can also be covered again by a sharp one still loading into the same view.

The last request made for a view should win. A blurred cover asked for early should appear once it is ready, and a late sharp image should not replace one. Loading a sharp image or clearing the cache withdraws the request, and callers need a way to withdraw it themselves. Views must not be kept alive by waiting.

showCached is a single lookup. It takes the bitmap stored under the URL's hash code and, if there is one, sets it on the view. If there is none, the safe call skips the block and the function returns. The comment there says so openly: the view keeps whatever image it already shows. Nothing records that somebody wanted the blurred picture, so the work that later produces it has nobody to give it to.

That matters because the blurred copy always arrives late. Glide has to decode the image first, the listener then passes it to cacheBitmap, and the scale-and-blur work is posted through MainThreadExecutor. Any showCached made between the start of the load and the end of that work is lost. The caller gets no return value to tell it so, and would have to guess when to ask again.

There is a second gap in the opposite order of events. onResourceReady always returns false once it has a bitmap, which tells Glide to go on and put the sharp image into the view. Suppose the blurred copy is already cached from an earlier load, a new load is running into the same view, and showCached is called meanwhile. The blurred bitmap goes on, then the decode finishes and the sharp one covers it. The view ends up with the picture that was asked for first, not last.

Two fragments use this class, and both call loadBlurred and showCached with what appears to be the same cover view and cover URL. The delay between the two calls probably depends on how quickly the user moves and how fast the network is, so both gaps look reachable in ordinary use. I can't tell from the calls alone which order is usual, so the rule has to be sensible for either.

The rule I settle on is that the last call for a view decides what it shows. loadBlurred, despite its name, puts the sharp image in the view and caches the blurred one on the side, so it counts as a request for sharp. showCached counts as a request for blurred. This keeps one present result intact: showCached on an uncached URL followed by loadBlurred still ends with the sharp image, because the load withdraws the earlier wish before it starts.

To hold the wish I use a map from view to URL key, blurRequests. Keying by view rather than by URL gives the rule almost for free: a view has one entry, and a second showCached overwrites the first. A recycled view that asked for cover A and now asks for cover B can't receive A late. With a map from URL to a list of views, I would have to hunt through the other lists each time a view is reused.

The map is a WeakHashMap, because an ImageView holds its context and a wish may never be fulfilled, for example when the image never loads. The values are plain integers, so nothing in an entry points back at the view. Views compare by identity unless a subclass does something unusual, which is the comparison I want here.

One private helper, showRequested, answers whether the view wants a blurred copy and whether that copy is stored. If both hold, it sets the bitmap and returns true. showCached records the wish and calls it. The end of the blur work calls it for every view whose wish matches the finished key. The Glide listener returns its result directly: true means the blurred bitmap is on the view and Glide should leave it alone, false means the sharp delivery goes ahead as it does now.

Take a view V and a cover U that is not cached. loadBlurred(V, U) starts, and showCached(V, U) follows before the decode. Today the lookup gives null, the sharp cover arrives, the blur is stored a little later, and V stays sharp until someone calls again. With the new behaviour V maps to U's hash, the listener finds nothing stored yet and returns false, so the sharp cover appears for a moment. When the work finishes, V gets the blurred bitmap without another call.

Now take the same calls with U's blurred copy already stored and the decode still running. Today V turns blurred and then sharp again, since the listener returns false. With the new behaviour showCached sets the blurred bitmap straight away, and when the decode ends the listener finds the wish and the stored copy, sets it again and returns true. The sharp cover never goes on. If V then gets another loadBlurred, the wish is gone and the sharp cover is delivered normally.

An entry stays after it has been served, on purpose: that is how the listener knows later that the view should remain blurred. The cost is that a caller who sets some other image on the view by its own means could be overwritten by a blur that finishes afterwards. I don't see a reliable way to detect that from here, so there is a small public function, cancelShowCached, for withdrawing the wish. loadBlurred uses the same function.

clearCache has to forget the wishes along with the bitmaps. Work queued before the clear may still finish after it, and a screen that has just thrown its covers away should not have one pushed into its views. A failed load is different: I leave the wish in place, so that a later successful load of the same URL still fulfils it. showCached itself starts no load, so for a URL nobody loads the view simply keeps its picture, as it does now.

The delivery at the end of the work touches views, so it must run on the main thread. The executor's name says it does, but that should be confirmed, because until now the work only had to produce a bitmap. It doesn't matter whether it posts or runs inline: if the blur is done before cacheBitmap returns, the listener then finds the stored copy and keeps the sharp one away. Delivery works on a copied set of matching views, so setting an image can't disturb the map while it is being walked.

Tests should pin down the orders rather than the pixels. An early showCached is fulfilled when the work ends; a view that has since asked for another URL does not get the old cover; a loadBlurred after showCached ends sharp; a stored blurred copy survives a decode that finishes later. After clearCache or cancelShowCached, finishing work leaves the view alone. The existing calls keep their signatures, so both fragments should compile unchanged.

@@ -2,9 +2,10 @@
  * Loads an image from a URL into an ImageView with Glide, then keeps a downscaled, blurred copy of
  * that bitmap in memory keyed by the URL's hash code. loadBlurred passes each decoded bitmap to
  * cacheBitmap. cacheBitmap skips keys that are already cached or being worked on, marks the key as
- * in progress and posts the scale-and-blur work through MainThreadExecutor. showCached later puts
- * the stored result on a view, so it finds something only after that work has finished for the
- * same URL.
+ * in progress and posts the scale-and-blur work through MainThreadExecutor. showCached asks for the
+ * stored result on a view: the view gets it at once when that work has finished for the same URL,
+ * and otherwise as soon as it finishes. The last call made for a view decides what it shows:
+ * loadBlurred asks for the sharp image, showCached for the blurred one.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+
+import java.util.WeakHashMap
 
 /**
  * radius is handed unchanged to ImageUtils.renderScriptBlur; scale multiplies both bitmap
@@ -40,6 +43,14 @@
     // 记录正在处理的图片，防止重复处理
     private val processingUrls = mutableSetOf<Int>()
 
+    /**
+     * Views whose last request was for a blurred image, each with the url.hashCode() it asked for.
+     * An entry stays after the image has been shown, so that a sharp image still loading into the
+     * view does not replace it. The views are held weakly, so a request that is never fulfilled
+     * does not keep a view alive.
+     */
+    private val blurRequests = WeakHashMap<ImageView, Int>()
+
     fun getRadius(): Float {
         return radius
     }
@@ -54,9 +65,18 @@
 
     fun clearCache() {
         cacheBitmaps.clear()
+        // Work that is still queued may finish after this, but it must not reach a view that asked
+        // before the clear.
+        blurRequests.clear()
     }
 
+    /**
+     * Loads the sharp image of [url] into [view] and caches a blurred copy of it on the side. Call
+     * showCached afterwards to have the view show the blurred copy instead.
+     */
     fun loadBlurred(context: Context, view: ImageView, url: String) {
+        // Must come before the load: Glide may deliver an image it has in memory right away.
+        cancelShowCached(view)
         Glide.with(context)
             .asBitmap()
             .load(url)
@@ -68,7 +88,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false leaves failure handling to Glide's normal target behaviour,
-                    // and nothing is cached.
+                    // and nothing is cached. A view that asked for the blurred copy keeps its
+                    // request, so a later successful load of the URL still fulfils it.
                     return false
                 }
 
@@ -81,9 +102,10 @@
                 ): Boolean {
                     resource ?: return false
                     cacheBitmap(resource, url)
-                    // Returning false lets Glide still deliver the unblurred bitmap into the view;
-                    // caching is only a side effect.
-                    return false
+                    // True means the view asked for a blurred copy that is ready and now shows it,
+                    // so Glide must not put the sharp bitmap over it. False lets Glide still
+                    // deliver the unblurred bitmap into the view; caching is only a side effect.
+                    return showRequested(view)
                 }
             })
             .into(view)
@@ -124,13 +146,44 @@
             val doneMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
             // 移除处理标记
             processingUrls.remove(url.hashCode())
+            // Serves the showCached calls that came too early to find anything.
+            showOnWaitingViews(url.hashCode())
         }
     }
 
+    /**
+     * Shows the blurred copy of [url] on [view], at once when it is cached. Otherwise the view keeps
+     * whatever image it already shows until the blurred copy has been stored. This starts no load
+     * itself, so for a URL that is never loaded the view does not change.
+     */
     fun showCached(view: ImageView, url: String) {
-        // When nothing is cached for this URL, the view keeps whatever image it already shows.
-        cacheBitmaps.get(url.hashCode())?.let {
-            view.setImageBitmap(it)
-        }
+        // Replaces an earlier request of the same view, so a reused view never gets the old image.
+        blurRequests[view] = url.hashCode()
+        showRequested(view)
+    }
+
+    /**
+     * Withdraws an earlier showCached for [view]; the image it shows now stays. Needed before
+     * putting an image on the view by other means, as a late blur would otherwise replace it.
+     */
+    fun cancelShowCached(view: ImageView) {
+        blurRequests.remove(view)
+    }
+
+    /**
+     * Puts the blurred image that the view asked for on it. Returns false, leaving the view alone,
+     * when it asked for none or when the image is not cached yet.
+     */
+    private fun showRequested(view: ImageView): Boolean {
+        val requestedKey = blurRequests[view] ?: return false
+        val blurredBitmap = cacheBitmaps[requestedKey] ?: return false
+        view.setImageBitmap(blurredBitmap)
+        return true
+    }
+
+    private fun showOnWaitingViews(key: Int) {
+        // filterValues copies the matches, so the map is not being walked while views change.
+        val waitingViews = blurRequests.filterValues { it == key }.keys
+        waitingViews.forEach { showRequested(it) }
     }
 }
